Some checks in these tests try several versions at once: the abroad screen decision, and the accepted and new-version checks for `t.eula`. When one of them fails, the report shows only two rows of true and false. The reader must open the test to learn which version got the wrong answer. A failure should say what was asked and which version each answer belongs to, with the same expectations still checked.

Three assertions run a list of versions through a decision method and compare the result with a list of booleans. The versions are lost in `map`, so the values that reach `assertEquals` are bare `true` and `false` entries. The stack trace still gives the line, but the reader has to match positions in the printed list against the version list in the source. These assertions also pass no message, so the text does not say which question was asked.

Take the abroad check, with version 5 stored and server versions 4, 5 and 6. Suppose `isShouldShowProtocolAbroad` starts returning true for the equal version. Today the failure reads `expected:<[false, false, true]> but was:<[false, true, true]>`. With the answers keyed by version, it reads `show abroad screen with 5 accepted, answers by version expected:<{4=false, 5=false, 6=true}> but was:<{4=false, 5=true, 6=true}>`. The boundary that broke is then clear from the report alone. In the same way, if `didUserAccept` wrongly covers version 4 of `t.eula`, the report shows `4=true` where `4=false` is expected, instead of a changed third entry.

I could split each list into one `assertEquals` per version with its own message. That stops at the first wrong version and hides the others, while the present lists show all the answers together. Seeing the whole row helps to tell an off-by-one comparison from a decision that is wrong everywhere, so I want to keep it. Adding only a message to the present calls would name the question, but the reader would still have to count positions. A small private helper, `assertByVersion`, takes a map from version to expected answer, asks the decision for each key and compares the two maps with a message. It also puts each expected answer beside its version in the test source, so the two lists can no longer drift apart.

The order and number of calls matter here. The comment after the abroad check says that the same version shows once more and then not, so asking this method may well change stored state. `mapOf` keeps insertion order and `mapValues` walks the entries in that order, so each version is asked exactly once, from the lowest to the highest, as now. Map equality ignores order, but the order carries no information once each answer has its key. No version appears twice within a check, so no key overwrites another.

All eight version and answer pairs stay as they are, and so do the calls that set up the stored state. The single-version assertions around them, such as the one for `t.tos`, already have the version in the call on the reported line, so I leave them alone. The helper needs no new import, because `assertEquals` has an overload that takes a message first. It needs no test of its own; changing one expected answer locally is enough to read the failure text once.

@@ -31,9 +31,10 @@
         ProtocolUtil.putVersion(5)
         // Only a server version above the stored one (6 against 5) asks for the screen; an equal
         // or older one does not.
-        assertEquals(
-            listOf(false, false, true),
-            listOf(4L, 5L, 6L).map { ProtocolUtil.isShouldShowProtocolAbroad(it) })
+        assertByVersion(
+            "show abroad screen with 5 accepted",
+            mapOf(4L to false, 5L to false, 6L to true)
+        ) { ProtocolUtil.isShouldShowProtocolAbroad(it) }
         // shown on this device but not agreed to: the same version shows once more, then not
         SPUtil.put("IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG", true)
         assertEquals(true, ProtocolUtil.isShouldShowProtocolAbroad(5))
@@ -76,10 +77,29 @@
         UserAgreementStateStore.setUserAccepted("t.eula", 3, true)
         assertEquals(true, UserAgreementStateStore.hasAnyAcceptRecord())
         // Accepting version 3 covers versions 2 and 3 only; version 4 is not covered.
-        assertEquals(listOf(true, true, false), listOf(2L, 3L, 4L).map { UserAgreementStateStore.didUserAccept("t.eula", it) })
+        assertByVersion(
+            "t.eula counts as accepted with 3 accepted",
+            mapOf(2L to true, 3L to true, 4L to false)
+        ) { UserAgreementStateStore.didUserAccept("t.eula", it) }
         // A version is new only when it is above the accepted one.
-        assertEquals(listOf(false, true), listOf(3L, 4L).map { UserAgreementStateStore.isNewVersion("t.eula", it) })
+        assertByVersion(
+            "t.eula counts as new with 3 accepted",
+            mapOf(3L to false, 4L to true)
+        ) { UserAgreementStateStore.isNewVersion("t.eula", it) }
         // For an id with no record, even a version just above Long.MIN_VALUE is reported as new.
         assertEquals(true, UserAgreementStateStore.isNewVersion("t.tos", Long.MIN_VALUE + 1))
     }
+
+    /**
+     * Asks [decide] once for each version in [expected], in the order given, and compares all the
+     * answers together. A failure starts with [what] and prints every version beside its answer.
+     */
+    private fun assertByVersion(
+        what: String,
+        expected: Map<Long, Boolean>,
+        decide: (Long) -> Boolean
+    ) {
+        val actual = expected.mapValues { (version, _) -> decide(version) }
+        assertEquals("$what, answers by version", expected, actual)
+    }
 }
